The calendar product view decides for its host which optional parts appear. Benefits are always hidden, and the delivery flag area always appears for an item with one of the three O_NE flags. A screen that wants benefits shown, or has no room for the delivery flag, cannot reuse the view as it is. Let the host choose each of the two independently, before or after a product is on screen, with the choice taking effect at once and lasting when another product is set. A host that chooses nothing must see exactly what it sees today.

The item observer settles both questions on its own. After handing the new item to `productItemView`, it calls `showBenefit(false)` with a literal and then calls `setONeDeliveryFlag` with the provider read from the item view. No field or parameter feeds either call, so a host has no say in either one. A host also cannot easily correct the result from outside, because the observer makes both calls again for every non-null item it receives.

The need is therefore two pieces of state owned by the view: whether benefits are shown, and whether the delivery flag area may be shown. I keep them separate because they answer different layout questions. A compact timeline might want neither, while a roomier one might want both. The defaults have to be false for benefits and true for the delivery flag, since those values reproduce what the observer does now.

Extra parameters on `setData` would be the other obvious route, but I don't like it. The options describe the place where the view sits, not the product, and every rebind would have to repeat them. Changing one option would also mean passing the same item again and rebuilding the item view only to toggle one area. The class already has a setter of the right shape in `setLogGA`, which stores something the host supplies separately from the item, so two more setters fit the style.

Storing a value is not enough, though. If a setter only wrote a field, a call made after the item arrived would do nothing visible until the next item. Each setter therefore has to apply its option immediately when an item is already on screen. I put the applying into two small private functions, `applyBenefitOption` and `applyDeliveryFlagOption`, which both the observer and the setters call. That way the late path and the normal path cannot drift apart.

Before the first item the setters should only remember the value. The existing comment says the provider is read from the item view once it holds the new item, and asking for it earlier is probably not something that view is built for. I record that moment in `isItemBound`, set in the observer straight after the item view receives its data. I prefer this to checking the current value of `mobileLiveItemModel`, because the LiveData can already hold an item that has not been delivered while the lifecycle is inactive. The flag says what is actually on screen, which is the thing the setters care about.

A null item needs no special treatment. The observer skips it and leaves the earlier item info in place, so `isItemBound` rightly stays true and a later option change applies to the product still being displayed. Likewise, if a new item is waiting for the lifecycle, a setter adjusts the old product now, and the observer reads the same field when the new one arrives.

For the delivery flag I can reuse the hiding path that is already there. `setONeDeliveryFlag` takes a nullable provider, and a null one falls to the `else` branch, which sets `flagContainer` to `GONE`. When the option is off, I pass null, so there is still only one place that hides the container. The alternative, an early return with its own visibility assignment, would duplicate that line for no gain. The comment at the top of the function should mention this second source of null.

Take an item whose flag is `O_NE_TODAY`. Today the observer hides benefits and the flag goes into the O_NE branch, whatever the host would like. With the new code and untouched options, `applyBenefitOption` passes false and `applyDeliveryFlagOption` passes the real provider, so the result is identical. If the host calls `setShowDeliveryFlag(false)` afterwards, the provider argument becomes null and the container goes to `GONE` at once. Calling it with true again reads the provider from the item view and takes the `O_NE_TODAY` branch once more.

Now take an item whose flag is not an O_NE one. It reaches the `else` branch today, and it still does with the option on, because the option only permits the area and never forces it. Calling `setShowBenefit(true)` before this item arrives just stores the value, and the observer then passes true to `showBenefit` instead of the literal false. How the item view treats true for a product without any benefits still has to be checked, but that decision belongs to the item view.

Initialisation order deserves a thought. The base class probably calls `onViewCreated` while it is being constructed, which is before Kotlin runs the property initialisers of this class. The new fields are not read there, only in the observer and in the setters, and those run on a finished view, so the defaults are in place by then. For the same reason I leave option handling out of `onViewCreated`.

Two comments would become untrue or incomplete. The header says the item view is rebuilt with benefits hidden, so it has to describe the options and their defaults. The note in the `else` branch speaks of label text and icon left over from an earlier item, but with the option switched off they can belong to the current one. The options also survive `setData`, so a list that recycles these views under differing settings has to set them on each bind, and the header should say that they persist.

Tests should pin the defaults first: with no option set, benefits are hidden and an O_NE item shows its flag area. After that, each option should be set both before and after the item arrives, with the same final state expected. Further cases are a second `setData` keeping the chosen values, a non-O_NE item staying without a flag area even with the option on, and turning the delivery option off and on again for one item. A setter call on a view without any item should simply be harmless.

@@ -2,8 +2,10 @@
  * Shows one product in the calendar timeline: its image, its item info and an optional delivery
  * flag. setData passes the item, show id and title to the view model and then re-attaches every
  * observer. The click observer opens the item link in a web view and logs the product through
- * whichever logGA is set at click time. The item observer rebuilds the item view with benefits
- * hidden. It then shows the delivery flag area only for the three O_NE flags.
+ * whichever logGA is set at click time. The item observer rebuilds the item view and then applies
+ * the two display options: benefits stay hidden unless setShowBenefit turns them on, and the
+ * delivery flag area appears only for the three O_NE flags, unless setShowDeliveryFlag turns it
+ * off. Both options can be set before or after an item is shown, and they persist across setData.
  */
 package com.velbenor.cjmall.liveshowtab.calendar.view.timeline
 
@@ -37,6 +39,14 @@
     private lateinit var viewModel: LiveShowCalendarProductViewModel
     private var logGA: LogLiveShowCalendar? = null
 
+    // Display options chosen by the host. They belong to the view, not to the item, so setData
+    // leaves them as they are.
+    private var isBenefitShown = false
+    private var isDeliveryFlagShown = true
+
+    // True once productItemView holds an item; until then the options are only remembered.
+    private var isItemBound = false
+
     constructor(context: Context): super(context)
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
@@ -64,6 +74,29 @@
         logGA = log
     }
 
+    /**
+     * Sets whether the benefits of the product are shown. They are hidden by default.
+     * A product already on screen is updated at once.
+     */
+    fun setShowBenefit(show: Boolean) {
+        isBenefitShown = show
+        if (isItemBound) {
+            applyBenefitOption()
+        }
+    }
+
+    /**
+     * Sets whether the delivery flag area may be shown. It is allowed by default.
+     * Allowing it does not force it: the area still appears only for the O_NE flags.
+     * A product already on screen is updated at once.
+     */
+    fun setShowDeliveryFlag(show: Boolean) {
+        isDeliveryFlagShown = show
+        if (isItemBound) {
+            applyDeliveryFlagOption()
+        }
+    }
+
     private fun observeViewModel() {
         // Clearing this view's observers first keeps one observer per LiveData even though setData
         // runs on every rebind; without it, observers would pile up with each call.
@@ -83,16 +116,32 @@
             // A null item is skipped, leaving the previously shown item info on screen.
             it?.let {
                 binding.productItemView.setData(ItemInfo(it), null, null)
-                binding.productItemView.showBenefit(false)
+                isItemBound = true
+                applyBenefitOption()
                 // Must run after setData above, because the provider is read from the item view
                 // once it holds the new item.
-                setONeDeliveryFlag(binding.productItemView.getDeliveryResourceProvider())
+                applyDeliveryFlagOption()
             }
         })
     }
 
+    private fun applyBenefitOption() {
+        binding.productItemView.showBenefit(isBenefitShown)
+    }
+
+    private fun applyDeliveryFlagOption() {
+        // Passing no provider hides the flag area, whatever flag the item has.
+        val provider = if (isDeliveryFlagShown) {
+            binding.productItemView.getDeliveryResourceProvider()
+        } else {
+            null
+        }
+        setONeDeliveryFlag(provider)
+    }
+
     private fun setONeDeliveryFlag(deliveryFlagResourceProvider: DeliveryFlagResProvider?) {
-        // A null provider or a null flag falls to the else branch and hides the flag area.
+        // A null provider or a null flag falls to the else branch and hides the flag area. The
+        // provider is also null when the host has turned the delivery flag off.
         when (deliveryFlagResourceProvider?.flag) {
             DeliveryFlagResProvider.DeliveryFlag.O_NE_TODAY,
             DeliveryFlagResProvider.DeliveryFlag.O_NE_TOMORROW,
@@ -112,8 +161,9 @@
                 )
             }
             else -> {
-                // Only the container is hidden; the label text and icon from an earlier item are
-                // left as they were.
+                // Only the container is hidden; the label text and icon set earlier, for this item
+                // or a previous one, are left as they were. Both are set again whenever the
+                // container is shown.
                 binding.flagContainer.visibility = GONE
             }
         }
